The series picker shows every series of every sub-brand at once, and for brands with many sub-brands and series the user has to scroll through the whole expanded list to find one model. The adapter should be able to narrow the list to series whose name, or whose sub-brand's name, contains a typed keyword, ignoring case, hiding sub-brands left with nothing. The yellow highlight must stay on the same series while the keyword changes, and callers need a way to map clicked positions back to their own data. Without a keyword, behaviour must stay exactly as today.

The adapter maps positions straight onto the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's seriesList, and getChild, getGroup and getGroupView all index groups with the position the list view hands in. There is no layer between what the user sees and the data, so the only way to show fewer series is for the caller to copy and prune its own list. That would also break the selection, which is stored as a raw pair of positions.

That pairing is the main obstacle. selectedChild and selectedGroup are compared in bindChild against the positions being drawn. If the list shrank, a stored pair such as group 1, child 1 would point at a different series, or at nothing. So filtering has to live in the adapter, and the selection has to be kept in terms of the underlying data, not the rows on screen.

My plan is to keep two index tables. visibleGroups holds, for each group row on screen, its index into groups. visibleChildren holds, for each visible group, the indices into its seriesList of the series that survive. Every adapter method translates through these tables before it touches groups. I prefer this to building filtered copies of SeriesGroup. I would have to construct the activity's type and name the series element type, which this class never mentions. And getChild would hand out copies, not the caller's own objects.

The tables are used only while a keyword is set. With no keyword, getSourceGroupPosition and getSourceChildPosition return their argument unchanged, and getGroupCount and getChildrenCount read groups directly as they do today. This matters because several activities build the adapter around a list they may fill later, and loop over getGroupCount to expand groups. If the unfiltered path went through tables rebuilt only on notifyDataSetChanged, a caller that fills groups and reads the count before notifying would get a different answer. Bypassing the tables keeps the unfiltered adapter identical, whenever the caller mutates its data.

Filtering is requested through setFilter with a CharSequence, which fits text field contents. The keyword is trimmed, and a null or blank value clears the filter. Otherwise it is lower-cased with the default locale and stored, and notifyDataSetChanged is called, so unlike setSelection the redraw happens at once. Typing a keyword is expected to change the list immediately. I also override notifyDataSetChanged to rebuild the tables before delegating to the superclass. A caller that changes groups while a filter is active and notifies as usual then gets the new data filtered, and no other refresh method is needed.

The matching rule: a group whose name contains the keyword keeps all its series, and otherwise only series whose getSeries_name contains it survive. Searching for a sub-brand is as natural as searching for a model. A group with no surviving series is dropped, so the user never sees an empty header. The comparison goes through a small matches helper. It takes Object and calls toString, because the only thing this class shows about name and getSeries_name is that setText accepts them. A null name never matches. matches is only reached when the keyword is non-null, because applyFilter returns early without one.

Selection becomes source indices. When no filter is active, setSelection stores the pair as given, as it does now. One caller passes loop indices that are probably positions in its own data, and that must keep working. While a filter is active, the arguments are visible positions from a click, and they are translated before storage. A pair outside the visible range clears the selection rather than throwing, since an out-of-range pair is harmless today. bindChild keeps comparing selectedChild and selectedGroup, now against source indices. So the highlight follows the series when the keyword changes or is cleared, and it is not moved onto whatever row comes to sit at the old position.

Because getChildView translates positions before calling bindChild, the last-row test there is wrong under a filter. It compares childPosition with the full seriesList size minus one. If a group keeps only its first series, that row is the last on screen, but the test says no, and a divider would hang under the final visible row. I pass the isLastChild flag that getChildView already receives into bindChild instead. Without a filter it is true exactly when childPosition equals getChildrenCount minus one, which is the old condition, so unfiltered rows look the same.

The ids need a look too. hasStableIds returns true, and getGroupId and getChildId return positions. Under filtering a position names a different item from one keyword to the next, so the list view could carry expansion state over to the wrong group. Returning source indices makes the ids follow the data. Without a filter, source index and position are equal, so the ids callers might receive in click callbacks do not change.

Callers that answer a click by indexing their own list with the click positions would pick the wrong series under a filter. getSourceGroupPosition and getSourceChildPosition are public for that translation. They are the names callers have to use. The class comment and the setSelection comment have to say this, and that positions mean visible positions while a keyword is set. The comment on the selection fields needs a line saying they hold indices into groups. The divider comment's "index 2 of 3" example describes the old rule and must be reworded for the last visible series.

An example: group 0 is named "North" with series "Alpha", "Beta", "Gamma", and group 1 is "South" with "Delta", "Alpine". Today the adapter reports 2 groups with 3 and 2 children. Alpha's divider shows, because index 0 is not 3 minus 1. With the keyword "AL", trimmed and lower-cased to "al", neither group name matches. "alpha" and "alpine" contain it, and "beta", "gamma" and "delta" do not. visibleGroups is [0, 1] and visibleChildren is [[0], [1]]. getGroupCount is 2, each group has one child, and getChild(1, 0) returns Alpine. Alpha's divider is now hidden, because it is the last visible row of its group.

Continuing, a click on Alpine arrives as setSelection(0, 1). It is stored as selectedChild 1 and selectedGroup 1, the real location of Alpine. Alpine redraws yellow once the caller redraws. Calling setFilter with an empty string clears the tables and redraws. Alpine is back at position 1 of group 1 and matches the stored pair, so it is still yellow. Under the current code, the equivalent pair kept through any pruning done by a caller would light up the wrong row.

A test should pin down several things. Without a keyword, counts, children, ids and the stored selection all match a plain reading of groups, including out-of-range or negative pairs passed to setSelection. A keyword matching a group name keeps all that group's series. Groups without matches disappear, and matching ignores case and surrounding spaces. Selecting under a filter and then clearing it keeps the highlight on the same series. The last visible row of each group hides its divider. Changing groups and calling notifyDataSetChanged while filtered shows the new data filtered.

@@ -4,7 +4,10 @@
  * selectedGroup is drawn in yellow and the rest in black. setSelection only stores that pair, so
  * the highlight appears after the next redraw, which the caller has to trigger. Child rows use the
  * filter_adapter layout and are recycled through a tagged ViewHolder; headers are built fresh each
- * time.
+ * time. A keyword set through setFilter narrows the list to series whose name, or whose group's
+ * name, contains it (ignoring case); groups left without series are hidden. While a keyword is
+ * set, positions handed to and returned by the adapter are visible positions, and
+ * getSourceGroupPosition / getSourceChildPosition translate them back to indices into groups.
  */
 package com.symeto.huiche.adapter;
 
@@ -18,7 +21,9 @@
 import com.symeto.huiche.R;
 import com.symeto.huiche.activity.SubBrandActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这是二级品牌的可扩展适配器
@@ -31,9 +36,21 @@
 	private List<SubBrandActivity.SeriesGroup> groups;
 	private int selectedChild = -1;
 	/**
-	 * -1 in both fields means no child is selected.
+	 * -1 in both fields means no child is selected. Both hold indices into groups, not visible
+	 * positions, so the highlight stays on the same series while the filter changes.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * Lower-cased filter keyword, or null when every series is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Index into groups of each visible group, and for each visible group the indices into its
+	 * seriesList of the visible series. Filled only while a keyword is set; without one,
+	 * positions map straight onto groups.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public SubBrandExpandableAdapter(Context context,
 			List<SubBrandActivity.SeriesGroup> groups) {
@@ -41,6 +58,66 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 	}
+
+	/**
+	 * Shows only the series whose name contains keyword, or all series of a group whose name
+	 * contains it; matching ignores case and surrounding spaces. A null or blank keyword shows
+	 * everything again. The list is redrawn at once.
+	 */
+	public void setFilter(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible positions before redrawing, so changes to groups made by the caller
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSourceGroupPosition(int groupPosition) {
+		return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return keyword == null ? childPosition : visibleChildren.get(
+				groupPosition).get(childPosition);
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			SubBrandActivity.SeriesGroup group = groups.get(g);
+			boolean groupMatches = matches(group.name);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.seriesList.size(); c++) {
+				if (groupMatches
+						|| matches(group.seriesList.get(c).getSeries_name())) {
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
 	public class ViewHolder {
 		private TextView nameView;
 		private View dividerView;
@@ -55,8 +132,12 @@
 		return holder;
 	}
 	
+	/**
+	 * groupPosition and childPosition are indices into groups; isLastChild refers to the
+	 * visible series of the group.
+	 */
 	private void bindChild(ViewHolder holder, int groupPosition,
-			int childPosition) {
+			int childPosition, boolean isLastChild) {
 		holder.nameView.setText(groups.get(groupPosition).seriesList.get(
 				childPosition).getSeries_name());
 
@@ -69,9 +150,9 @@
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.black));
 		}
-		// Only the last series in a group hides its divider, for example index 2 of 3. The else
-		// branch restores it on recycled rows.
-		if(childPosition == groups.get(groupPosition).seriesList.size() -1){
+		// Only the last visible series in a group hides its divider, for example the third of
+		// three. The else branch restores it on recycled rows.
+		if(isLastChild){
 			holder.dividerView.setVisibility(View.GONE);
 		}else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -80,21 +161,33 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, unlike the setSelection of the other expandable
-	 * adapters.
+	 * adapters. While a filter is active, child and group are visible positions and are stored
+	 * as indices into groups; a pair outside the visible list clears the selection. Without a
+	 * filter the pair is stored as given.
 	 */
 	public void setSelection(int child , int group){
-		this.selectedChild = child;
-		this.selectedGroup = group;
+		if (keyword == null) {
+			this.selectedChild = child;
+			this.selectedGroup = group;
+		} else if (group >= 0 && group < visibleGroups.size() && child >= 0
+				&& child < visibleChildren.get(group).size()) {
+			this.selectedChild = getSourceChildPosition(group, child);
+			this.selectedGroup = getSourceGroupPosition(group);
+		} else {
+			this.selectedChild = -1;
+			this.selectedGroup = -1;
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).seriesList.get(childPosition);
+		return groups.get(getSourceGroupPosition(groupPosition)).seriesList
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -109,28 +202,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindChild(holder, groupPosition, childPosition);
+		bindChild(holder, getSourceGroupPosition(groupPosition),
+				getSourceChildPosition(groupPosition, childPosition), isLastChild);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).seriesList.size();
+		if (keyword == null) {
+			return groups.get(groupPosition).seriesList.size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return keyword == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
@@ -140,7 +237,7 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.group_layout,
 				null);
 		TextView tv = (TextView) v.findViewById(R.id.txt_group);
-		tv.setText(groups.get(groupPosition).name);
+		tv.setText(groups.get(getSourceGroupPosition(groupPosition)).name);
 		return v;
 	}
 
